The call-records tab only updates when the user pulls to refresh. Someone who makes a call and comes back to this tab still sees the old list, with the newest call missing. The list should refresh on its own whenever the screen is shown again and the last reload is more than a short while old. It should not fire twice on first open or on quick back-and-forth switching. Also, after a refresh, a list that earlier ran out of pages must be able to load more again once it has grown.

Today the fragment loads page 1 once, in onActivityCreated, right after the views are looked up and initRecycler has wired the listeners. After that, getCallList runs only from the two SmartRefreshLayout callbacks: the pull-to-refresh listener asks for page 1 and the load-more listener asks for mCurrentPage + 1. Nothing runs when the fragment becomes visible again.

This screen lists calls. Making a call usually means leaving it for a call screen and then coming back. The fragment's onResume, or the tab host's hide and show, is the moment the list is most likely stale, and it is exactly the moment nothing happens. The user has to know to pull down to see the call they just finished.

I want a "refresh when shown again" rule with a staleness window. The fragment keeps a timestamp, mLastRefreshTime, of when page 1 was last requested. It sets this inside getCallList whenever isRefresh is true, before the request is built. So the initial load, a pull gesture and an automatic refresh all count. A constant RETURN_REFRESH_INTERVAL_MS of 30 * 1000L sets the window.

A private helper, refreshIfStale, does nothing if mRefreshLayout is still null or if no page-1 request has been sent yet (timestamp 0). Otherwise, if the elapsed time is at least the interval, it calls mRefreshLayout.autoRefresh(). I stamp the request start rather than a successful response for two reasons. First, on the very first onResume, which follows onActivityCreated, the timestamp is only milliseconds old, so no second request goes out. Second, a failing server is not hit again on every tab switch.

Why autoRefresh and not a direct call to getCallList(mRefreshLayout, true, 1)? autoRefresh shows the header and goes through the OnRefreshListener already set in initRecycler. So the automatic path uses the same request, the same indicator and the same finishRefresh handling as a pull gesture. It also keeps the layout's own state machine in charge. autoRefresh is probably ignored while the layout is already refreshing or loading more, so this does not start a page-1 request alongside a running load-more. A direct getCallList call would skip that protection, and a late load-more response could then append onto a freshly replaced list.

As for when to call it, the fragment sits as a tab inside MessageFragment, built through a tab builder with setFragmentClass. I do not know for sure whether that host switches tabs with show and hide or with a pager. I cover both cheaply. onResume calls the helper only when !isHidden() and getUserVisibleHint() hold. That way a tab the user is not looking at does not fire requests just because the parent activity resumed. onHiddenChanged(false) covers a show/hide host. setUserVisibleHint(true) while isResumed() covers a pager host. The visibility-hint methods are deprecated in androidx but still work. The null check on mRefreshLayout matters because these callbacks can arrive before onActivityCreated has run.

A second gap shows up once refreshes can happen without the user. When a response has fewer than 10 records, the code calls finishLoadMoreWithNoMoreData. That puts the footer into its no-more-data state. A later refresh that returns 10 or more calls setEnableLoadMore(true) but never clears that state. As far as I can tell for this library version, the flag then stays set, so load-more would stay blocked even though the list is now a full page. For example, the first load returns 4 records and marks no more data. After a few calls, a refresh returns 10, and today the user still cannot scroll past them. I therefore call refreshLayout.setNoMoreData(false) right after finishRefresh in the successful refresh branch. If that refresh itself is short, the existing size < 10 check further down sets the state again, so short lists still end correctly. If the library already clears the flag on refresh, the call is harmless.

Other things stay as they are. Load-more still asks for mCurrentPage + 1 and advances the counter only when records come back. The error branches still toast and finish the indicator of the gesture that started the request. The request parameters and the encrypted "param" body are unchanged, so nothing the server relies on moves. A failed automatic refresh shows the same system_error toast a failed pull would. That is a little more visible now, but the 30-second window limits how often it can happen.

To make the timing concrete: the user opens the tab at time T. getCallList(…, true, 1) stamps mLastRefreshTime = T, and onResume a moment later sees an elapsed time far below 30000 ms, so nothing extra happens. The user starts a call and returns at T + 120000. Today the list still shows what was loaded at T. With the change, 120000 ≥ 30000, so autoRefresh fires, the header appears, onRefresh requests page 1, the new call appears at the top, and mLastRefreshTime becomes T + 120000. If the user flips to another tab and back ten seconds later, 10000 < 30000 and nothing is requested.

The class comment at the top describes which paths call getCallList. It currently says only gestures do, so I extend it to mention the return-to-screen refresh. The new fields and the helper get short comments in the file's Javadoc style.

A test, probably an instrumented one with the network mocked, should check these cases. The first resume after creation sends exactly one request. A resume after the interval sends one page-1 request through the refresh listener. A resume or show inside the interval sends none. A hidden tab that resumes sends none. After a short list followed by a full-page refresh, load-more is allowed again and asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's paged call records in a pull-to-refresh RecyclerView. onActivityCreated
  * looks up the views, wires the refresh and load-more listeners in initRecycler, and requests page
- * 1; later gestures call getCallList for page 1 or for the page after mCurrentPage. Each response
+ * 1; later gestures call getCallList for page 1 or for the page after mCurrentPage, and showing the
+ * screen again after RETURN_REFRESH_INTERVAL_MS starts a refresh on its own. Each response
  * is merged into mFocusBeans, the full list is handed to the adapter, and the indicator that
  * started the request is finished.
  */
@@ -50,6 +51,16 @@
      * Records from every loaded page in order; refresh replaces them and load-more appends.
      */
     private List<CallListBean> mFocusBeans = new ArrayList<>();
+    /**
+     * Minimum time between the last page-1 request and a refresh started because the screen is
+     * shown again.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When page 1 was last requested, or 0 before the first request; a refresh started by showing
+     * the screen again only happens once this is old enough.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int initLayout() {
@@ -66,6 +77,48 @@
         initRecycler();
 
         getCallList(mRefreshLayout, true, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after a call) may have added records; a
+        // tab that is not on screen waits until it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the list is shown again and page 1 was last requested at least
+     * RETURN_REFRESH_INTERVAL_MS ago. Nothing happens before the views exist or before the first
+     * request, because onActivityCreated loads page 1 itself.
+     */
+    private void refreshIfStale() {
+        if (mRefreshLayout == null || mLastRefreshTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime >= RETURN_REFRESH_INTERVAL_MS) {
+            // Goes through the OnRefreshListener like a pull gesture, so the request and the
+            // indicator are handled the same way.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecycler() {
@@ -89,6 +142,11 @@
     }
 
     private void getCallList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // Remember when page 1 was last requested so showing the screen again can tell
+            // whether the list is stale.
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, and the user id comes from the cached user info's t_id.
         params.put("userId", String.valueOf(AppManager.getInstance().getUserInfo().t_id));
@@ -136,6 +194,10 @@
                                     mFocusBeans.addAll(records);
                                     mAdapter.setCallRecords(mFocusBeans);
                                     refreshLayout.finishRefresh();
+                                    // A refresh starts the paging over, so an earlier "no more
+                                    // data" state must not block load-more on the new list; a
+                                    // short page sets it again below.
+                                    refreshLayout.setNoMoreData(false);
                                     // Load-more is turned on only after a refresh returns at least
                                     // 10 records, the size the code treats as a full page.
                                     if (size >= 10) {
